The interceptor that prepares every web service request does its whole job in one long method. Device headers, sign-in headers, the session cookie, push query parameters, sending the call and storing the returned cookie all run together, sharing local variables and mixing in checks that can never fail. It is hard to see which parts depend on a signed-in user and which do not, and risky to change one without disturbing another. Please restructure it so each concern stands on its own and the overall sequence reads at a glance. Requests sent and cookies stored must stay exactly the same.

The intercept method carries six jobs in a single body. It takes the request from the chain, starts a builder with the device headers, adds headers for the signed-in user, adds the session cookie, extends the URL with push parameters, proceeds, and finally scans the response for a cookie to keep. Each job is reasonable in itself. The trouble is that nothing but blank lines and comments separates them, so a reader has to work through all of it to learn the order or to find where one concern stops.

The shared locals make this worse. The request variable first holds the incoming request and is later reassigned to the outgoing one, so request.url() means the caller's URL in the middle of the method and would mean the extended URL further down. The Authorization rule reads request.url() and so does the push section, and both need the caller's URL. Today that works only because the reassignment comes after both. Someone moving a block could break it without any complaint from the compiler.

There are also checks that cannot matter. Inside the block guarded by currentUser != null, userAuthentication is computed with a ternary that tests currentUser against null a second time, so its null branch is never taken. In the push section the anonymous id goes through Long.toString and is then tested for emptiness, although Long.toString always returns at least one character; the comment there already says so. Such conditions suggest cases that do not exist, and a maintainer has to disprove them each time.

What I want is for intercept to be the table of contents: take the original request, add device headers, add auth headers, add the session cookie, set the URL with push parameters, proceed, store the session cookie, return the response. Each step becomes a private method with a short description of when it applies. The local is renamed to original and never reassigned, so the caller's URL is the only one either step can receive.

I consider splitting the work into several interceptors instead, since OkHttp supports that directly. It would spread the order over whatever code builds the client and would need every place that installs this class to change as well. The generated factory constructs this class through its constructor, and a split would probably disturb that wiring. Private methods give the same separation while the constructor and the intercept signature stay as they are, so nothing outside has to move.

The auth step takes the builder and the original URL. I keep its body inside the existing currentUser != null block rather than turning it into an early return, because that would reindent every header rule for little gain. The statement that the cookie and query parameters do not need a user moves into the description of the method, where it explains a boundary that now really exists in the code. The redundant ternary becomes a plain call to getEncodedAuthentication, and the emptiness test after it still decides whether Gwf-Authorization is sent.

The Authorization exemption deserves a name. At present the condition joins three negated tests, and the reader must combine them to discover that two of them describe one idea: requests for a token. I move that idea into isTokenRequest, which returns true when the URL string contains users/token or users/gwf_token. The caller then asks for a non-empty token and a request that is not a token request. By De Morgan this is the same condition, and I deliberately keep the substring match over the whole URL instead of narrowing it to the path.

Take a signed-in user with a non-empty token and a URL ending in users/token?x=1. Under the present lines urlString.contains("users/token") is true, its negation is false, and no Authorization header is set. Under the new lines isTokenRequest returns true, its negation is false, and the header is again not set. For a URL ending in games/5 both substring tests are false, so the present condition holds and the header is set; isTokenRequest returns false and the header is set there too. The only difference is that the URL is no longer turned into a string when the token is empty, which has no outward effect.

The push step receives the original URL and returns the one to send. I keep building through newBuilder() and build() even when push is not supported, rather than returning the incoming URL early, so that the path for an unsupported device is the same as now. The parameters keep their names and order: device_token, then anonymous_zid, then device_token_type. I also keep addQueryParameter, which appends, because switching to a replacing call would alter requests that already carry one of these names, and this work must not alter any request.

For the anonymous id, consider the value 0. Today Long.toString gives "0", the emptiness test passes, and anonymous_zid=0 goes on the URL. With the test gone, the same string is passed straight to addQueryParameter and the same anonymous_zid=0 results. No long value produces an empty string, so there is no input for which the two forms part ways. I keep the part of the comment that mentions the 0 case, since it is still useful to know that the parameter is always there.

The device token type is a small decision of its own: gcm for an FcmManager, adm for an AdmManager, unknown for anything else. As a method with three returns it no longer needs a local that starts at one value and may be overwritten. I leave the push manager reached through WFApplication.getInstance() as it is now. Passing it between methods would mean committing to its declared type here, which is a separate question and buys nothing for readability.

Storing the cookie is the last step and the only one that handles the response. It stays after chain.proceed, so a call that throws an IOException still stores nothing, and the exception still leaves intercept as before. The loop itself is untouched, along with the rule that the value is kept whole and the last match wins. Tidying the stored value might look tempting, but it would change what the next request sends, so it does not belong here.

The execution order matters because several steps read shared state. The authenticated user is still read before the cookie, the cookie before the push state, and all of that before the request proceeds. The suppression comment above the final URL call goes away with the chained expression it sat on, since the builder is now handed a URL returned by one of our own methods. No new import is needed: HttpUrl is already used in this class, and so are the request and response types.

A test should pin the wire result rather than the private methods. With a fake chain that records the outgoing request, I would check a signed-in and a signed-out user, a users/token?x=1 URL against an ordinary one, and an anonymous id of 0 with push supported, including parameter order. Another case should return two matching Set-Cookie values and expect the second to be kept. The cookie and push parameters for a signed-out user are worth asserting explicitly, because that independence is exactly what the new structure is meant to make obvious.

@@ -55,11 +55,25 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        addDeviceHeaders(builder);
+        addAuthHeaders(builder, original.url());
+        addSessionCookie(builder);
+        builder.url(withPushParameters(original.url()));
+
+        Response response = chain.proceed(builder.build());
+        storeSessionCookie(response);
+        return response;
+    }
+
+    /**
+     * Adds the device, caching and JSON headers, whether or not a user is signed in.
+     */
+    private void addDeviceHeaders(Request.Builder builder) {
         // header() replaces any value the request already had for that name; spaces in the OS
         // version and model are sent as %20.
-        Request.Builder builder = request.newBuilder()
-                .header("User-Agent", mUserAgent)
+        builder.header("User-Agent", mUserAgent)
                 .header("Device-OS", CurrentDevice.getOSVersion().replace(" ", "%20"))
                 .header("Device-Id", CurrentDevice.getDeviceIdCompat(WFApplication.getInstance()))
                 .header("Device-Model", CurrentDevice.getModel().replace(" ", "%20"))
@@ -72,12 +86,18 @@
         if (mIsTablet){
             builder.header("X-Device-Tablet", "true");
         }
+    }
 
+    /**
+     * Adds the auth headers. All of them need a signed-in user, while the session cookie and the
+     * push parameters do not.
+     *
+     * @param url the URL of the request as the caller made it
+     */
+    private void addAuthHeaders(Request.Builder builder, HttpUrl url) {
         User currentUser = WFCookieJar.getAuthenticatedUser();
-        // All auth headers below need a signed-in user, while the cookie and query parameters do
-        // not.
         if (currentUser != null) {
-            String userAuthentication = currentUser != null ? currentUser.getEncodedAuthentication() : null;
+            String userAuthentication = currentUser.getEncodedAuthentication();
             if (!TextUtils.isEmpty(userAuthentication)) {
                 builder.header("Gwf-Authorization", userAuthentication);
             }
@@ -95,23 +115,37 @@
             }
 
             String zlmcAuthToken = W2ComponentProvider.get().provideZLMCManager().getCachedAuthToken();
-            String urlString = request.url().toString();
-            // The Authorization header is left off for any URL containing users/token or
-            // users/gwf_token, so a request to users/token?x=1 gets none.
-            if (!TextUtils.isEmpty(zlmcAuthToken) &&
-                    !urlString.contains("users/token") &&
-                    !urlString.contains("users/gwf_token")) {
+            if (!TextUtils.isEmpty(zlmcAuthToken) && !isTokenRequest(url)) {
                 builder.header("Authorization", zlmcAuthToken);
             }
         }
+    }
 
+    /**
+     * Tells whether the Authorization header is left off. That is so for any URL containing
+     * users/token or users/gwf_token, so a request to users/token?x=1 gets none.
+     */
+    private boolean isTokenRequest(HttpUrl url) {
+        String urlString = url.toString();
+        return urlString.contains("users/token") || urlString.contains("users/gwf_token");
+    }
+
+    /**
+     * Sends the session cookie kept from an earlier response, if there is one.
+     */
+    private void addSessionCookie(Request.Builder builder) {
         String cookie = WFCookieJar.getCookie();
         if (!TextUtils.isEmpty(cookie)) {
             builder.header("Cookie", cookie);
         }
+    }
 
-        // Add the push token as a query string.
-        HttpUrl.Builder internalUrlBuilder = request.url().newBuilder();
+    /**
+     * Returns the URL to send: the given one, with the push token, the anonymous id and the token
+     * type added as query parameters when push is supported.
+     */
+    private HttpUrl withPushParameters(HttpUrl url) {
+        HttpUrl.Builder internalUrlBuilder = url.newBuilder();
         if (WFApplication.getInstance().getPushNotifManager().isPushNotifSupported(WFApplication.getInstance())) {
             String pushToken = WFApplication.getInstance().getPushNotifManager().getPushNotifRegistrationId();
             if (pushToken == null) {
@@ -121,29 +155,33 @@
             // one; a missing push token is sent as not_valid.
             internalUrlBuilder.addQueryParameter("device_token", pushToken);
 
-            // Long.toString never yields an empty string, so anonymous_zid is always added, for
-            // example as 0 when the id is 0.
-            String anonymousZid = Long.toString(W2ComponentProvider.get().provideAuthSessionManager().getAnonymousUserId());
-            if (!TextUtils.isEmpty(anonymousZid)) {
-                internalUrlBuilder.addQueryParameter("anonymous_zid", anonymousZid);
-            }
+            // anonymous_zid is always added, for example as 0 when the id is 0.
+            internalUrlBuilder.addQueryParameter("anonymous_zid",
+                    Long.toString(W2ComponentProvider.get().provideAuthSessionManager().getAnonymousUserId()));
             
-            // The token type follows the push manager's class: gcm for FcmManager, adm for
-            // AdmManager, otherwise unknown.
-            String deviceTokenType = "unknown";
-            if (WFApplication.getInstance().getPushNotifManager() instanceof FcmManager) {
-                deviceTokenType = "gcm";
-            } else if (WFApplication.getInstance().getPushNotifManager() instanceof AdmManager) {
-                deviceTokenType = "adm";
-            }
-            internalUrlBuilder.addQueryParameter("device_token_type", deviceTokenType);
+            internalUrlBuilder.addQueryParameter("device_token_type", getDeviceTokenType());
         }
+        return internalUrlBuilder.build();
+    }
 
-        //noinspection ConstantConditions
-        request = builder.url(internalUrlBuilder.build())
-                         .build();
-        Response response = chain.proceed(request);
+    /**
+     * The token type follows the push manager's class: gcm for FcmManager, adm for AdmManager,
+     * otherwise unknown.
+     */
+    private String getDeviceTokenType() {
+        if (WFApplication.getInstance().getPushNotifManager() instanceof FcmManager) {
+            return "gcm";
+        }
+        if (WFApplication.getInstance().getPushNotifManager() instanceof AdmManager) {
+            return "adm";
+        }
+        return "unknown";
+    }
 
+    /**
+     * Keeps the session cookie of a response, so that the next request carries it.
+     */
+    private void storeSessionCookie(Response response) {
         // Every Set-Cookie value starting with _CWFServer_session is stored whole, attributes
         // included; when several match, the last one wins.
         List<String> cookies = response.headers().values("Set-Cookie");
@@ -153,8 +191,6 @@
                 WFCookieJar.setCookie(value);
             }
         }
-
-        return response;
     }
 
 }
